The row binding in ImageTextHolder is harder to follow than its job warrants. The choice between the author block and the summary block is spread over four separate visibility calls in two branches, each with its own null check. Loading an image and filling a coloured text view are each written out twice. Anyone changing one copy has to find and match the others, or a recycled row can end up showing both blocks or neither. Please simplify the binding so each of these rules is stated once, with what every row displays staying exactly as it is today.

The binding makes one decision: if the author icon is non-empty the row shows the author block, otherwise it shows the summary block. The present code never states that as a single fact. It tests the icon, and then each branch shows its own container and hides the other one, so two views and two outcomes turn into four setVisibility calls, each behind a null check.

That matters because rows are recycled. A view keeps the visibility it got from the previous item, so every bind has to set both containers. The existing comments say as much, once in the author branch and again, by reference, in the summary branch. The rule holds today, but only because two distant pieces of code agree with each other. Dropping one hide call during some later change would leave a stale block on screen, and only for certain scroll orders.

The cure is to compute the decision once, as a boolean taken from the icon, and to apply it to both containers before branching. One container gets the flag and the other gets its negation, so it is plain that exactly one of them is meant to be shown. The branches then only fill in content. A small helper turns a boolean into VISIBLE or GONE and ignores a null view, which keeps the tolerance for a layout that lacks one of the containers.

The author name view follows the same pattern on a smaller scale: it is made visible and loaded when the name is non-empty, and set to GONE otherwise. The same helper covers it, leaving a condition that only decides whether to load. I keep the load conditional, because asking the image loader for an empty address would be new behaviour.

Two more repetitions sit in the same method. The icon and the name are both displayed through the same buildOption and display chain, differing only in the view and the string. The summary and the column both receive a text and then a themed text colour. I give each pair one short private method. For the images I deliberately leave visibility out of the shared method: the icon view's own visibility is never touched at present, and setting it would be a change, however unlikely anyone is to notice.

I consider going further and moving each branch into its own method. That would flatten the nesting, but it would re-indent nearly everything and bury the real simplification in moved lines. I also leave the repeated null test on getItemListener2 alone. Each read calls a different accessor, so sharing it would take some kind of function object, which is heavier than the short conditional it replaces.

The summary fallback becomes simpler as well. Rather than calling setText in both arms, the code replaces an empty text with the m1 string and then binds whatever it holds. The column gets no such fallback: a null column name still goes straight to setText, as the comment there says, so the shared text method must accept null and must not substitute anything.

Take a row whose icon is "a.png" and whose name is empty. Under the present lines the author container becomes VISIBLE, the icon is displayed, the name view becomes GONE, and the summary container is set to GONE last. Under the new lines the flag is true, so the author container is VISIBLE and the summary container GONE straight away; then the icon is displayed, the name view becomes GONE and no name image is requested. The row ends up the same.

Now take a row with a null icon and an empty skip URL. At present the author container goes to GONE, the summary container to VISIBLE, and the summary view shows the m1 string in colour sv. With the new lines the flag is false, which gives the same two visibilities, and the empty text is swapped for the m1 string before it is bound with sv. If the skip URL were "abc", both versions would show "abc".

Some calls do change order. The summary container is now hidden before the author images are requested rather than after, and the summary background is applied before its text is set rather than after. Both happen within one bind, and the properties involved are independent, so I expect no visible difference. The background still comes before the text colour. The holder factory creates this holder from an image loader, a parent and a field provider, and none of that is affected, since the new methods are private.

A test worth having would bind one holder twice, first with an icon and then without, and check after each bind that exactly one container is visible; the reverse order deserves the same check. Beyond that, it should pin down that an empty name hides the name view and that a later non-empty one brings it back, that an empty skip URL yields the m1 text, and that a null column name leaves the column blank instead of picking up that fallback.

@@ -34,59 +34,48 @@
 
         // A missing listener counts as no icon, so the summary branch is taken.
         String icon = getItemListener2() != null ? getItemListener2().getAuthorIcon(data) : null;
-        if (!TextUtils.isEmpty(icon)) {//显示作者头像
+        boolean showAuthor = !TextUtils.isEmpty(icon);
+        // Both blocks are set on every bind, so that only one of them is visible for a recycled
+        // row.
+        showOrHide(authContainer, showAuthor);
+        showOrHide(summaryContainer, !showAuthor);
+        if (showAuthor) {//显示作者头像
             if (authContainer != null) {
-                authContainer.setVisibility(View.VISIBLE);
                 NTESImageView2 imageView = (NTESImageView2) findChildView(R.id.b_9);
                 if (imageView != null) {
-                    imageView.buildOption(getImageLoader(), icon, false).display(imageView);
+                    displayImage(imageView, icon);
                 }
                 NTESImageView2 nameImageView = (NTESImageView2) findChildView(R.id.b_7);
                 if (nameImageView != null) {
                     // The author name value is handed to the image loader, so it is shown as an
                     // image; when it is empty, that view is hidden instead.
                     String name = getItemListener2() != null ? getItemListener2().getAuthorName(data) : null;
-                    if (!TextUtils.isEmpty(name)) {
-                        nameImageView.setVisibility(View.VISIBLE);
-                        nameImageView.buildOption(getImageLoader(), name, false).display(nameImageView);
-                    } else {
-                        nameImageView.setVisibility(View.GONE);
+                    boolean hasName = !TextUtils.isEmpty(name);
+                    showOrHide(nameImageView, hasName);
+                    if (hasName) {
+                        displayImage(nameImageView, name);
                     }
-
                 }
             }
+        } else {//显示摘要
             if (summaryContainer != null) {
-                // The summary block is hidden so that only one of the two blocks is visible for a
-                // recycled row.
-                summaryContainer.setVisibility(View.GONE);
-            }
-        } else {//显示摘要
-            if (authContainer != null) {
-                // The author block is hidden in the summary branch for the same reason.
-                authContainer.setVisibility(View.GONE);
-            }
-            if (summaryContainer != null) {
-                summaryContainer.setVisibility(View.VISIBLE);
                 TextView summary = (TextView) findChildView(R.id.bho);
                 if (summary != null) {
                     // The summary text comes from the listener's skip URL; an empty or missing
                     // value falls back to the string resource m1.
                     String text = getItemListener2() == null ? null : getItemListener2().getSkipUrl(data);
                     if (TextUtils.isEmpty(text)) {
-                        summary.setText(BaseApplication.getInstance().getString(R.string.m1));
-                    } else {
-                        summary.setText(text);
+                        text = BaseApplication.getInstance().getString(R.string.m1);
                     }
                     CommonManager.getInstance().getDeviceManager().setViewBackground(summary, R.drawable.me);
-                    CommonManager.getInstance().getDeviceManager().setTextColor(summary, R.color.sv);
+                    bindText(summary, text, R.color.sv);
                 }
                 TextView column = (TextView) findChildView(R.id.bhk);
                 if (column != null) {
                     String columnName = getItemListener2() != null ? getItemListener2().getColumnName(data) : null;
                     // A null column name from a missing listener is passed to setText without a
                     // fallback.
-                    column.setText(columnName);
-                    CommonManager.getInstance().getDeviceManager().setTextColor(column, R.color.aq);
+                    bindText(column, columnName, R.color.aq);
                 }
             }
         }
@@ -95,4 +84,22 @@
         CommonManager.getInstance().getDeviceManager().setViewBackground(findChildView(R.id.bi_),R.color.tc);
         CommonManager.getInstance().getDeviceManager().setImageDrawable((ImageView) findChildView(R.id.u5),R.drawable.b1);
     }
+
+    // Sets the view to VISIBLE or GONE; a view that the layout does not have is skipped.
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Loads the image into the view; the view's visibility is left to the caller.
+    private void displayImage(NTESImageView2 view, String url) {
+        view.buildOption(getImageLoader(), url, false).display(view);
+    }
+
+    // Sets the text as given, null included, and then the themed text color.
+    private static void bindText(TextView view, String text, int textColor) {
+        view.setText(text);
+        CommonManager.getInstance().getDeviceManager().setTextColor(view, textColor);
+    }
 }
